The managee path dashboard sheet opens only partly visible. Whatever lies below its initial height is cut off until the user drags the sheet up, and in landscape that can leave just a thin strip on screen. The sheet should open showing all of its content, as far as the screen allows. Dragging it down should either close it or return it to full height, never leave it partly open.

The fragment is a `BottomSheetDialogFragment`, and nothing here configures the sheet's behavior, so the Material defaults apply. By default the sheet starts in `STATE_COLLAPSED`, which shows only the peek height and leaves the rest below the screen edge. Unless the app theme sets its own peek height, which still has to be checked, Material computes it as the container height minus nine sixteenths of the container width. That value has a minimum of 64dp and is capped at the content height.

In a portrait container 1080 px wide and 2160 px high, the peek height is 2160 - 607 = 1553 px. A dashboard 2000 px tall therefore opens with its last 447 px hidden. With the same device in landscape, the formula gives 1080 - 1215, which is negative, so the 64dp minimum applies and the user sees little more than the top edge. In the expanded state, the portrait sheet shows all 2000 px. The landscape sheet takes the full 1080 px, and anything taller is left to the screen's own scrolling, if it has any. The expanded state also helps if the content grows after loading, because the sheet is then laid out at its new full height instead of stopping at the peek height.

Setting `state` to `STATE_EXPANDED` alone fixes the opening position, but a downward drag could still leave the sheet at the peek height, which in landscape is the same useless strip. I therefore also set `skipCollapsed`, so a released drag ends either closed or back at full height. The cost is that a downward drag which used to stop halfway can now close the sheet. If the dashboard scrolls inside the sheet, it needs a manual check that scrolling back to the top does not move the sheet instead. Raising the peek height is the other option, but it would need the container size and would have to be recalculated for each orientation, whereas the expanded state follows the layout by itself.

I put this in `onStart`, after the call to `super`, rather than in `onCreateDialog`. The behavior saves its state across recreation, and a sheet that is still being dragged or settling is restored as collapsed. Restoration happens before `onStart`, so a value set at dialog creation could be overwritten, while one set here takes effect last. Returning from the background runs the same code again, which is harmless because expanded is the only open resting position. The safe cast to `BottomSheetDialog` covers the case where the fragment is displayed without a dialog; there is then no sheet to expand.

A UI test should open the sheet in landscape with content taller than the peek height and assert that the behavior's state is `STATE_EXPANDED`. It should then recreate the activity and assert the same again. A further case should drag the sheet down slowly for a short distance, release it, and check that it returns to full height.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.util.argument
@@ -56,6 +58,20 @@
         }
     }
 
+    /**
+     * By default the sheet opens at its peek height, which cuts the dashboard off and leaves only
+     * a thin strip of it in landscape. It is expanded here rather than when the dialog is created,
+     * because the saved sheet state is restored in between and may be the collapsed one.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Without the collapsed stop, a drag down either closes the sheet or springs back.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     companion object {
         /**
          * The argument delegates and newInstance share these keys, so renaming a key on only one
